The test helper only checks that each expected line turns up somewhere in the output. Order is ignored. In the sorting scenario chest 0 is shown twice, before and after chest 1 breaks, and the messages follow a fixed script order. A reply or dump that came out at the wrong step would still pass. Tests need a way to require that expected lines appear in the order given, and the sorting scenario should use it.

Today `expect` passes when `out.containsAll(List.of(lines))` holds. Its own comment says order and duplicates are ignored. That suits checks where the plugin may print lines in any order. It is weak for `closingTheInputChestSortsIntoTargetsWithRoom`, which is a timeline. First a sort with no targets should report "Ingen mål definert for sortering." Later the DIRT and STONE move and "Sortering fullført! (2 items flyttet)" follows. Then chest 0 is dumped, chest 1 breaks, and chest 0 is dumped again with STONE 4 in front. With the unordered check, "chest 0 64 0: DIRT 2, OAK_LOG 3" only has to appear somewhere. It does not have to come before the dump that shows STONE 4. The "no target" message could also show up after the successful sort and nothing would fail.

I want a second helper, `expectInOrder`, beside `expect`. It checks that the given lines form a subsequence of the output. Each expected line must be found at or after the position just past the previous match, and unrelated lines may sit in between. I could change `expect` itself, but other tests rely on its looser meaning. The restart test, for example, lists info and list lines whose relative order the plugin may not promise. So `expect` and its comment stay as they are. The new helper uses the same failure style, a lazy message with the whole output joined by newlines, and adds the line that was missing so the failure points at the step that broke. It needs no new imports. `List.subList`, `indexOf` and `assertTrue` with a supplier are already in reach.

For the search I keep a running index `at`. For each line I look in `out.subList(at, out.size())`. If the found index is `found`, the next search starts at `at + found + 1`. The +1 means a line expected twice must really appear twice, which the unordered check could not express. The loop variable `line` is effectively final in the enhanced for, so it can be captured by the message lambda. `at` is not captured.

The sorting test then calls `expectInOrder` with the same five lines it lists now. Every line still has to be present, so no check is loosened. Their order has to match the script: the no-target message, the success message, the first chest 0 dump, the chest 1 dump, then the second chest 0 dump. For example, if the output were [..., "chest 0 64 0: STONE 4, DIRT 2, OAK_LOG 3", ..., "chest 0 64 0: DIRT 2, OAK_LOG 3"], the current check passes. The new one fails, because after matching the earlier entries it finds no "STONE 4" dump past the "DIRT 2" dump. For the normal run, where each line prints as its script step runs, the result is the same as today: the test passes.

I will extend the scenario's comment to say that the order of the checked lines is part of the test, so a reader knows why this test uses the stricter helper.

@@ -41,6 +41,17 @@
         assertTrue(out.containsAll(List.of(lines)), () -> String.join("\n", out));
     }
 
+    private static void expectInOrder(List<String> out, String... lines) {
+        // Each line must turn up after the one matched before it; other lines may fall in between,
+        // and a line given twice must be printed twice.
+        int at = 0;
+        for (String line : lines) {
+            int found = out.subList(at, out.size()).indexOf(line);
+            assertTrue(found >= 0, () -> "Missing in order: " + line + "\n" + String.join("\n", out));
+            at += found + 1;
+        }
+    }
+
     @Test
     void inputAndTargetAreSetAndKeptAcrossRestart() throws Exception {
         expect(play("""
@@ -80,8 +91,9 @@
         // Chest 0 keeps STONE 5 while no target exists. Chest 2's DIRT 1720 leaves room for 8 of
         // the 1728 that 27 slots of 64 hold, so of DIRT 10 only 8 move and 2 stay. STONE 5 joins
         // chest 1 to make 6, and OAK_LOG has no target. After chest 1 breaks, STONE 4 lands in the
-        // freed first slot and stays.
-        expect(play("""
+        // freed first slot and stays. The checked lines must appear in the order the script runs,
+        // so the two dumps of chest 0 cannot be mixed up.
+        expectInOrder(play("""
                 chest 0 64 0
                 chest 1 64 0
                 chest 2 64 0
